In the Instagram activity recap, the automated count of a kind of event can come out one lower than its own total and percentage imply. With 3 comments of which 33 percent are automated, the count is 0, although one comment out of three was clearly handled. Small accounts suffer most, because a single lost event there can turn the count into zero. The automated count should be the whole number closest to the given percentage of the total, with halves going up. Totals and percentages stay as they are, and shares of 0 and 100 percent keep giving none and all.

The fault is in the `auto` getter of `Statistics`. It computes `total * percent / 100` on integers, and integer division drops whatever remains after the division by 100. The result is therefore the largest whole number not above the share, even when the share is almost one event higher. The comment on `Statistics` promises the automated count that the percentage gives, and a count that is nearly a whole event short does not match that promise.

The loss matters because `percent` is an `Int`, so it has already been reduced to a whole number before it gets here. One event out of three is 33.33 percent and reaches this class as 33. With `total` at 3 and `percent` at 33 the product is 99, and 99 / 100 is 0, so the recap claims a 33 percent share and no automated events at the same time. Rounding half up adds 50 before dividing, which makes 149 / 100, and that is 1.

The same happens higher up the scale. Five out of six is 83 percent as a whole number; the present getter turns 498 into 4, while rounding turns 548 into 5. Where the percentage was rounded up the old result was already right: 3 events at 67 percent give 201, which yields 2 today and still yields 2 once 50 is added. So the count either stays the same or rises by exactly one, and it rises only when the dropped part is half an event or more.

I considered rounding up instead, since that also repairs the 33 percent case. It would break the 67 percent case, though, because 2.01 would become 3, and all three events would look automated at a share of 67 percent. Going through `Double` and the standard rounding functions would also work, but it needs a conversion each way and loses exactness for very large `Long` values. Adding half the divisor keeps the calculation in integers and is easy to check by hand.

A more thorough alternative would be to make the automated count a constructor parameter, filled from an exact figure. That assumes the data source delivers such a figure, which I do not know, and it would change how `Statistics` is constructed, compared and copied. Keeping `auto` derived from `total` and `percent` leaves the constructor alone, so code that builds these objects is unaffected. Whoever reads `auto` simply gets the nearer number.

I put the arithmetic into a small private function in `IgActivityRecap`, next to the constant for the full percentage. The reason for adding half the divisor is not obvious from the expression alone, and somebody could easily simplify it back into plain division. A comment beside the calculation explains why the fraction must not be cut off, and the getter just passes its two values along. Both names are private, so nothing new becomes available to the rest of the program.

Rounding cannot recover everything. For totals up to 100, a percentage that was itself rounded to the nearest whole number is off by at most half an event, so the original count comes back exactly. Above 100, one percent covers more than one event, and `auto` can only be an estimate. I do not know how the percentage is rounded at its source, so the comment on `Statistics` states the exact range only under that condition.

The `all` property deserves a remark as well. It is a `Statistics` with its own `total` and `percent`, so its `auto` is computed independently of the four kinds beside it. Their automated counts therefore need not add up to `all.auto`; that is already so today and rounding does not remove it. Replacing it with a sum would ignore the percentage that `all` carries, and its count could then contradict its share. I prefer to document this on `Data`, so that nobody takes the difference for another rounding error.

The ends of the range are safe. At 0 percent the expression is 50 / 100, which is 0, and at 100 percent the added half is dropped again, so the result equals `total`. A total of 0 also gives 0. A test should pin 3 at 33 as 1, 3 at 67 as 2, 6 at 83 as 5, an exact half such as 1 at 50 as 1, and both ends of the range. The pair at 33 and 67 is the most useful, since it fails for truncation and for rounding up respectively.

@@ -47,6 +47,7 @@
     /**
      * The Instagram activity recap card of the home tab: per time scope either still gathering
      * (readinessDate = when the 7-day data is ready, null for the 1-day scope) or ready data.
+     * Ready data holds totals and whole percentages; the automated counts are worked out from them.
      */
     object IgActivityRecap {
         enum class TimeScope {
@@ -54,9 +55,24 @@
             SEVEN_DAYS
         }
 
+        private const val FULL_PERCENT = 100
+
+        /**
+         * The number of events that percent of total stands for, rounded to the nearest whole
+         * event, halves up. percent is a whole number already, so 1 event of 3 comes as 33 and
+         * gives 0.99 of an event; cutting the fraction off would lose that event.
+         */
+        private fun roundedShare(total: Long, percent: Int): Long =
+            (total * percent + FULL_PERCENT / 2) / FULL_PERCENT
+
         sealed interface ScopedData {
             data class Gathering(val readinessDate: DateTime?) : ScopedData
 
+            /**
+             * Statistics per kind of event, and all for the recap as a whole. all has its own total
+             * and percent, so all.auto is rounded on its own and may differ from the sum of the
+             * auto counts of the four kinds.
+             */
             data class Data(
                 val comments: Statistics,
                 val storyReplies: Statistics,
@@ -65,14 +81,18 @@
                 val all: Statistics,
             ) : ScopedData {
                 /**
-                 * total events of the kind and the percentage of them handled by automations;
-                 * auto is the automated count that percentage gives.
+                 * total events of the kind and the whole percentage of them handled by automations;
+                 * auto is the automated count that percentage gives, to the nearest event.
+                 *
+                 * If percent was itself rounded to the nearest whole number, auto is exact for
+                 * totals up to 100. Above that one percent covers more than one event, and auto is
+                 * an estimate.
                  */
                 data class Statistics(
                     val total: Long,
                     val percent: Int,
                 ) {
-                    val auto: Long get() = total * percent / 100
+                    val auto: Long get() = roundedShare(total, percent)
                 }
             }
         }
